The only way to find out the next number of a sequence is to take it. A screen that wants to show the number a new record is likely to get has to use that number up, and if the user then gives up, the sequence is left with a gap.

Callers should be able to see which number would be handed out next without consuming it and without disturbing a transaction they already have open. An unknown sequence, or one with duplicate rows, should be an error there too. Taking a number must keep working exactly as it does today.

The class offers one operation, getNext, and that operation always writes. It starts a transaction, runs the UPDATE, reads the row back with the SELECT and commits. By the time a caller holds the number, the stored value has moved on. That is right for code about to save a record under the number, and wrong for code that only wants to show it.

The need is easy to imagine from how the program uses sequences. The supplier invoice panel, for example, puts a padded getNext("PLINVREF") straight into its reference text field. If the field is filled before anything is saved, which is probably the case, an abandoned entry costs a number. I am not changing that panel here, because whether its reference may change between opening and saving is a question for that screen. What is missing in this class is the means to ask without taking.

The stored value needs careful reading first. The column is called next_seq, but the UPDATE runs before the SELECT, so the value read is the one already incremented. The existing comment gives the case: next_seq 5 becomes 6 and 6 is returned. Between calls, then, the row holds the last number handed out and not the next one. A look-ahead that simply returned the column would answer 5, a number some record already carries. The correct answer is the stored value plus one.

I am calling the new method peekNext. With next_seq at 5, the only choice today is getNext, which returns 6 and leaves 6 in the row; if the caller drops it, the following caller gets 7 and nothing ever carries 6. With the new method, peekNext returns 6 and the row still holds 5. A second peekNext returns 6 again, a getNext after that returns 6, and only then does peekNext move to 7.

One alternative is to run getNext and then roll back. That fails on the present code, because getNext commits before it returns. Another is a counterpart that hands an unwanted number back by subtracting one, but that is unsafe as soon as somebody else has taken a number in the meantime: the next caller would receive a duplicate. Reading without writing has neither problem.

Transactions are the main point where the two methods must differ. getNext starts one, commits it, and rolls back on any failure. If peekNext did the same, a harmless look could commit or throw away work that the caller has half finished on the same connection. So it calls none of startTransaction, commit or rollback. Its catch block only wraps the failure, and a comment there says why there is no rollback. How the connection treats a lone SELECT outside a transaction is decided elsewhere; it is probably ordinary for this program, but it is worth checking once.

Both methods need the same read: fetch the registered seqno.SELECT, clear its parameters, bind seq_name, run it and take the first column. I prefer to move that into one private helper, readLastNumber, than to keep two copies that could drift apart on what the column means. In getNext the binding then happens after the UPDATE instead of before it. That makes no difference to the result, since the UPDATE binds its own parameter on its own statement, and a failure in either position still ends in the same rollback and the same wrapping exception.

The helper also settles how the result set is released. At present killResultSet runs only when a row is found; the branch that throws "Cannot find sequence" leaves the result set alone. With a finally block it is released on every path. In getNext it is still released before the commit, because the helper has returned by then.

Error cases should match what a caller of getNext would meet. For a name with no row, peekNext raises the same outer "Sequence Number failure", here with "Cannot find sequence" and the name as its cause. getNext refuses a duplicated name, so a forecast for one would promise a number that can never be issued. The helper therefore looks for a second row and throws if there is one. In getNext that check should have nothing to catch, as a duplicated name is already turned away by then.

The forecast is not a reservation, and the documentation has to say so plainly. If two users open a form while next_seq is 5, both see 6, and whoever saves first through getNext gets it; the other gets 7. Code that stores the peeked value as its key would create duplicates. The Javadoc of peekNext says the number may be gone by the time it is wanted and that saving must go through getNext, whose own Javadoc points back for the display case.

A few existing comments stop being accurate and have to follow. The one in the static block speaks only of calls to getNext. The heading "Next Number" above the SELECT was misleading already and becomes more so once a second method depends on the exact meaning, so it now describes the last number handed out. The note in the catch block mentions two exceptions raised above it, and one of them now comes from the helper.

A test against a small seqno table should pin the arithmetic and the absence of side effects. Starting from 5, two peeks give 6 and 6 with the row still at 5, then getNext gives 6 and a further peek gives 7. It should cover a missing name and a duplicated name, expecting the wrapping exception each time. The last case worth having is a caller with its own uncommitted change that peeks, once successfully and once with an unknown name, and can still roll back or commit that change itself.

@@ -8,7 +8,8 @@
 import java.sql.ResultSet;
 
 /**
- * A very simple Class for handling Sequences.
+ * A very simple Class for handling Sequences. Each Sequence is one row of seqno, whose next_seq
+ * holds the last number handed out. getNext uses up a number, peekNext only looks ahead.
  */
 public class Sequences
 {
@@ -21,7 +22,7 @@
 	static
 	{
 		// Both statements are registered once, when the class loads, so they exist before any call
-		// to getNext.
+		// to getNext or peekNext.
 		register();
 	}
 
@@ -39,7 +40,7 @@
 	private static final void register()
 	{
 		/*
-		 * Next Number
+		 * Last number handed out (getNext reads it after its UPDATE, so there it is the new one)
 		 */
 		MappedStatement.registerMS("seqno.SELECT", "select next_seq from seqno where seq_name = :seq_name ");
 		
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Returns next int for supplied Sequence
+	 * Returns next int for supplied Sequence and uses it up, whether or not the caller saves
+	 * anything under it. To only display the number, use {@link #peekNext(String)}.
 	 * 
 	 * @param seqName
 	 * @return next number for specified Sequence
@@ -59,18 +61,15 @@
 	{
 		int i = -1;
 		
-		MappedStatement selectMS = MappedStatement.getRegisteredMS("seqno.SELECT");
 		MappedStatement updateMS = MappedStatement.getRegisteredMS("seqno.UPDATE");
 		
 		try
 		{
 			DBConnection.startTransaction();
-			selectMS.getPS().clearParameters();
 			
 			/*
 			 * Set parameter and attempt UPDATE
 			 */
-			selectMS.setString("seq_name", seqName);
 			updateMS.setObject("seq_name", seqName, 1);
 			// The UPDATE runs before the SELECT in the same transaction, so the value read is the
 			// one already incremented. For example, next_seq 5 becomes 6 and 6 is returned.
@@ -85,26 +84,67 @@
 			/*
 			 * Run the SELECT
 			 */
-			ResultSet rs = Helper.executeQuery(selectMS);
-			if (rs.next())
-			{
-				final int nextValue = rs.getInt(1);
-				Helper.killResultSet(rs);
-				DBConnection.commit();
-				return nextValue;
-			}
-			
-			else
-			{
-				throw new JDataRuntimeException("Cannot find sequence [" + seqName + "]");
-			}
+			final int nextValue = readLastNumber(seqName);
+			DBConnection.commit();
+			return nextValue;
 		}
 		catch (Throwable t)
 		{
 			// Every failure is rolled back and rethrown with the original as its cause, including
-			// the two exceptions raised above.
+			// the exceptions raised above and in readLastNumber.
 			DBConnection.rollback();
 			throw new JDataRuntimeException("Sequence Number failure", t);
 		}
 	}
+
+	/**
+	 * Returns the number getNext would hand out now, without using it up. Nothing is reserved:
+	 * another user may take the number first, so a record must be saved under a getNext number.
+	 * 
+	 * @param seqName
+	 * @return number that is next in line for specified Sequence
+	 */
+	public static final int peekNext(String seqName)
+	{
+		try
+		{
+			// getNext adds 1 before it reads, so its next result is one past the stored number.
+			return readLastNumber(seqName) + 1;
+		}
+		catch (Throwable t)
+		{
+			// No rollback here: nothing was written, and the caller may have a transaction open.
+			throw new JDataRuntimeException("Sequence Number failure", t);
+		}
+	}
+
+	/**
+	 * Runs the SELECT for supplied Sequence. Transactions are left to the calling method.
+	 */
+	private static final int readLastNumber(String seqName) throws Exception
+	{
+		MappedStatement selectMS = MappedStatement.getRegisteredMS("seqno.SELECT");
+		selectMS.getPS().clearParameters();
+		selectMS.setString("seq_name", seqName);
+
+		ResultSet rs = Helper.executeQuery(selectMS);
+		try
+		{
+			if (!rs.next())
+			{
+				throw new JDataRuntimeException("Cannot find sequence [" + seqName + "]");
+			}
+			final int lastNumber = rs.getInt(1);
+			// getNext refuses a duplicated name, so peekNext must not promise a number for one.
+			if (rs.next())
+			{
+				throw new JDataRuntimeException("More than one row for [" + seqName + "]");
+			}
+			return lastNumber;
+		}
+		finally
+		{
+			Helper.killResultSet(rs);
+		}
+	}
 }
